The shared test base has three gaps. When a test calls reports() more than once, the second call can return before its own marker reaches the server, because the first marker already satisfies the wait. A marker that never arrives goes unnoticed, and the test gets back whatever has come in so far. Tests can only compare the whole callback list, and they move time forward by fixed guesses.

I want reports() to be reliable no matter how often it is called. Tests should be able to check callbacks and reports step by step, and to wait for a callback with an upper time bound.

The base class records every host callback as a short string in events and exposes reports(part), which sends a "/flush" marker through AdReporter and waits for it. Then it asks the server for every request matching part. The wait is server.await("/flush", 1, 5000), so it is satisfied by any single marker.

On the first call that is fine. On a second call within the same test, the server already holds one "/flush" from the earlier call, so the wait for one match can return at once. The new marker, and the reports sent just before it, may still be in flight. Take a test that calls reports("/preload?codeId=code1&scene=1") after a preload and later calls it again after a second action. The second call can report 1 where 2 is correct, purely by timing. The fix rests on the file's own idea: each call should wait for as many markers as this test has sent so far. I add a per-instance flushes counter, incremented before each send, and wait for that count. JUnit builds a fresh instance per test and the server is restarted in startSdk(), so the counter and the server's marker count stay in step.

The second weakness is in the same lines. Nothing checks what the marker wait returned. If the marker does not arrive within 5000 ms, reports() carries on and returns a possibly partial list. The test then fails, if it fails at all, with a misleading count. I keep the 5000 ms bound but inspect the list that await hands back. If it holds fewer markers than were sent, the call fails with a message naming both numbers. This sharpens a check and loosens none. It assumes the first await returns its matches as a List<String>, as the second call already does. That is probably so, but it still has to be checked when compiling.

An alternative is to clear or reset the server between calls. That would change what reports() returns today, since it returns every match since the test began. Tests such as the preload counts rely on that whole-test total. So reports() keeps its meaning, and I add a separate newReports(part) for tests that want only what arrived since their previous look at the same part. It calls reports(part), remembers the size per part in a map, and returns the tail as a copy. If the total ever shrinks, the start index is clamped so subList cannot throw. This assumes the server hands matches back in arrival order, which is probably the case for an append-only record.

On the callback side, tests currently compare the whole events list at the end. A test that drives several phases, such as render, then show, then a click after some idling, must either assert the full history at each step or clear the list by hand. I add a checkpoint index, checkedEvents. uncheckedEvents() returns everything recorded since the last check. assertEvents(String... expected) compares exactly that slice with the expected strings and moves the checkpoint to the end. Calling assertEvents() with no arguments then means "nothing new happened", which is a useful, sharper check. If a test clears events itself, the start index is clamped with Math.min, so subList cannot throw.

The listener strings themselves stay exactly as they are. "render 0.0x0.0", "progress " plus the current position, "error " plus both codes: existing tests match these literally, so the recorders are left alone.

The third piece is time. The helpers have idle(millis), and tests pick numbers like idle(3500) or idle(2000) and hope the timer they care about has fired. I add idleUntil(event, maxMillis). It first runs tasks already due with idle(0). Then it advances the paused main looper in steps of IDLE_STEP_MILLIS, 10 ms, until the event string appears among the unchecked events. It fails if maxMillis passes first. It returns the milliseconds it advanced, so a test can also bound when something happened. The last step is trimmed to maxMillis - waited, so the clock never moves past the limit. Because it looks only at unchecked events, an earlier identical event, say a second "progress 1000", does not make it return early once the first has been checked.

Here are some example values. Suppose a timer posts "complete" at 3000 ms and the test calls idleUntil("complete", 5000). idle(0) records nothing. Then 300 steps of 10 ms bring the clock to 3000 ms, the task runs during the step that reaches that time, and the call returns 3000. With idleUntil("complete", 2000), the loop stops at waited == 2000 without the event and fails with "no \"complete\" within 2000 ms". The message also lists whatever arrived since the last check, which is the useful clue. With maxMillis 0 and the event already pending as a due task, idle(0) runs it and the call returns 0.

For reports, take a test that calls reports twice. Before the fix, the first call sends marker 1 and waits for one, and the second call sends marker 2 and also waits for one, which marker 1 already satisfies. After the fix, the second call waits for two markers. newReports("/preload?codeId=code5&scene=1") returns one entry on its first call and an empty list on the next unless another preload was sent in between.

A small side point: a part broad enough to match "/flush" itself, such as "/", would count markers too. That is true today and stays so. The new helpers do not change it, and no test seems to use such a part.

The new code needs assertEquals and fail from JUnit's Assert, plus Arrays, HashMap and Map from java.util. JUnit is already on the test classpath through the runner and annotations the file imports. The class comment at the top also has to grow. It says only that reports() lets a test count requests, and it should describe the step-by-step checks and the bounded wait as well.

Everything the subclasses call today keeps its signature and result: adInfo, idle, text, string, reports, interactionListener and videoListener. The only behavioural difference they can observe is that a missing marker now fails loudly instead of quietly returning a short list. The new members are package-private or private like their neighbours, so subclasses in the same package can use them without further changes.

Tests written on top of this should pin down a few things. assertEvents() with no arguments passes right after a matching assertEvents. idleUntil returns a value no larger than its limit. Two consecutive reports calls for the same part see counts that only grow.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests of the draw-video ads. Before each test it starts a UnionServer,
  * points AdUnionTool at that server's address and builds a resumed Activity. After each test it
  * stops the server. Its listener factories turn every host callback into a short string appended
- * to events, so a test can compare the whole callback sequence at once. reports() lets a test
- * count the requests that the SDK sent to the server.
+ * to events, so a test can compare the whole callback sequence at once, or check it step by step
+ * with assertEvents() and wait for one callback with idleUntil(). reports() lets a test count the
+ * requests that the SDK sent to the server, and newReports() returns only those that arrived since
+ * the previous look at the same part.
  */
 package com.lannevel.union.sdk.drawvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the union server stand-in and the SDK, opens an activity, and records what the host is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,14 @@
      * JUnit 4 makes a new instance for each test, so this list starts empty every time.
      */
     protected final List<String> events = new ArrayList<String>();
+    /** idleUntil moves the main looper clock on by this many milliseconds at a time. */
+    static final long IDLE_STEP_MILLIS = 10;
+    /** How many entries of events assertEvents has already checked. */
+    private int checkedEvents;
+    /** How many "/flush" markers this test has sent; each reports() call waits for all of them. */
+    private int flushes;
+    /** For each part given to newReports, how many matches it has already returned. */
+    private final Map<String, Integer> seenReports = new HashMap<String, Integer>();
 
     @Before
     public void startSdk() throws Exception {
@@ -80,6 +95,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the main looper clock on in steps of IDLE_STEP_MILLIS until event is among the events
+     * not yet checked, and returns how many milliseconds it moved. Fails if maxMillis pass first.
+     */
+    long idleUntil(String event, long maxMillis) {
+        idle(0);
+        long waited = 0;
+        while (!uncheckedEvents().contains(event)) {
+            if (waited >= maxMillis) {
+                fail("no \"" + event + "\" within " + maxMillis + " ms; events since last check: "
+                        + uncheckedEvents());
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Returns the events recorded since the last assertEvents call. */
+    List<String> uncheckedEvents() {
+        int from = Math.min(checkedEvents, events.size());
+        return new ArrayList<String>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Checks that the events recorded since the last call are exactly expected, in order, and marks
+     * them as checked. With no arguments it checks that nothing new was recorded.
+     */
+    void assertEvents(String... expected) {
+        List<String> fresh = uncheckedEvents();
+        checkedEvents = events.size();
+        assertEquals(Arrays.asList(expected), fresh);
+    }
+
     static String text(View view, int id) {
         // Throws if the id is not found or its view is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -93,12 +143,29 @@
     List<String> reports(String part) throws InterruptedException {
         // "/flush" serves as a marker request; once it has arrived, the requests sent before it
         // are taken as delivered.
+        flushes++;
         AdReporter.send("/flush");
-        // Waits up to 5000 ms for that one marker.
-        server.await("/flush", 1, 5000);
+        // Waits up to 5000 ms for every marker this test has sent, so that a marker from an
+        // earlier call cannot stand in for this one.
+        List<String> markers = server.await("/flush", flushes, 5000);
+        if (markers.size() < flushes) {
+            fail("only " + markers.size() + " of " + flushes + " /flush markers reached the server");
+        }
         // Asks for every match at once with no time limit, so the result is what has arrived so
         // far.
         return server.await(part, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like reports, but returns only the matches that arrived since the previous newReports call
+     * with the same part.
+     */
+    List<String> newReports(String part) throws InterruptedException {
+        List<String> all = reports(part);
+        Integer seen = seenReports.get(part);
+        int from = seen == null ? 0 : Math.min(seen, all.size());
+        seenReports.put(part, all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
     }
 
     UnionDrawVideoAd.InteractionListener interactionListener() {
